The upload error response says the same thing whatever went wrong. A caller who knows the cause of the failure has no way to pass it on to the result screen, so the user sees only the generic description.

Let callers optionally supply a short reason when building an error response. It must survive parcelling, and the response should provide the complete description text, with the reason below the generic one. A blank reason counts as none, and a reason over 200 characters is shortened to at most 200, ending in an ellipsis. Existing calls must behave as they do today.

The error factory, getResponseError, takes only idMyForm and fills everything else from fixed resource ids and a constant false flag. Its description is always R.string.upload_error_description, so a dropped connection and a rejected form produce equal responses for the same form id. The cause is the model itself: description is an Int resource id, and no property except idMyForm, which is taken up by the form id, can hold text that is only known at run time. Even a caller that has a useful message in hand has nowhere to put it.

The remedy is a nullable text property, detail, next to the existing description. I do not want to turn description into a String, because the activity that receives the response probably reads it as a resource id, and the generic sentence should stay a localised resource. I also do not want one new factory per cause: each would need its own string resources, and a message that arrives at run time still would not fit. The detail therefore supplements the generic sentence and does not replace it.

The new property goes last in the primary constructor and defaults to null. Any code that builds a FormUploadResponse with the present seven arguments still compiles and gets no detail. The same reasoning applies to getResponseError, where the second parameter also defaults to null. FormLoadingActivity calls that factory with just the form id, and that call remains valid and yields the same resource ids, flag and id as before. Only the error factory gains the parameter, since a reason for failure means nothing on a successful upload.

Parcelling has to change on both sides together. FormLoadingActivity puts the response in an intent extra and FormResponseActivity takes it out again, so a property that is missing from writeToParcel could be lost on the way. The present writer ends with idMyForm and the private constructor ends by reading it, so I append detail after it on each side, and the position of every earlier value stays the same. The second button needs a presence flag because writeInt cannot express null, but writeString accepts null and readString returns it. The detail therefore needs neither a flag nor the !! that idMyForm has.

The screen also needs a way to show the result without every consumer deciding how to join the two texts. I add getDescriptionText, which takes a Context, resolves description and, if there is a detail, appends it after an empty line. It returns the bare resource text when detail is null or blank. The blank check matters here as well as in the factory, because detail is a var like the other properties and can be assigned directly. FormResponseActivity will probably have to switch to this function before users see the reason; until then it keeps working with the description id.

The factory tidies what it receives, because a failure message often comes from an exception or a server body and its shape is not under our control. Surrounding whitespace is trimmed, and an empty result becomes null, so a blank message does not leave an odd gap under the description. The length is capped at 200 characters. A whole error page pasted into the result screen would be unreadable, and intent extras are a poor place for large text anyway. The cap applies in the factory only, so code that sets detail directly is responsible for its own length.

Take getResponseError("42", "  Timeout  ") as an example. Under the present lines this call does not compile, and the nearest available one, getResponseError("42"), can only give the generic description. Under the new lines detail is "Timeout", and getDescriptionText returns the resource text, two line breaks and "Timeout". With "   " as the second argument, detail is null and the function returns just the resource text, exactly as for getResponseError("42").

For the upper bound, a message of exactly 200 characters after trimming is kept whole, because the comparison is less than or equal. A message of 250 letters keeps its first 199 and gains one ellipsis character, which makes 200 in total. If the cut falls just after a space, that space is dropped before the ellipsis, so the result can be slightly shorter than 200 but never longer. The cut counts UTF-16 units, so it could in rare cases split an emoji at the boundary; I accept that for a short explanatory text.

Since this is a data class, detail also takes part in equals, hashCode and toString. Two error responses for the same form with different reasons are no longer equal, which is right because they describe different screens. Without a detail, equality between responses works as it does now. The comment at the top and the one on the reading constructor both describe the layout of the model, so they need to mention the additional string.

Tests should pin down the parcel round trip first: an error response with a detail, one without, and a success response, each equal to its source after being written and read back. This covers both states of the second button together with the new trailing string. Next come the factory cases: null, blank, padded, 200 characters and 201 characters. Finally, getDescriptionText should be checked with and without a detail, including a blank one assigned directly to the property.

@@ -3,9 +3,12 @@
  * two buttons, a success flag and the form id. The two factories fix the variants: success has a
  * single accept button and no second button, while error has both. Parcelling keeps the field
  * order, writes the boolean as 1 or 0 and guards the nullable second button with a presence flag.
+ * An error may also carry a short detail, a plain text known only at run time, which is shown
+ * below the description and is parcelled last.
  */
 package pe.zaldeza.app.data.entities.upload
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,11 +21,13 @@
     var buttonFirst: Int,
     var buttonSecond: Int?,
     var isSuccessProcess: Boolean,
-    var idMyForm: String
+    var idMyForm: String,
+    var detail: String? = null
 ) : Parcelable {
     /**
      * The inline read mirrors the writer: a flag of 0 means no second button, and only otherwise
-     * is the value read; reading it unconditionally would shift the boolean and the string.
+     * is the value read; reading it unconditionally would shift the boolean and both strings.
+     * The detail comes last and may be null, which the parcel stores without a flag of its own.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -31,7 +36,8 @@
         parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,11 +56,26 @@
         // Written as 1 or 0 and read back as true for any nonzero int.
         parcel.writeInt(if (isSuccessProcess) 1 else 0)
         parcel.writeString(idMyForm)
+        // writeString accepts null, so no presence flag is needed here
+        parcel.writeString(detail)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The complete text for the description area: the description resource and, when there is a
+     * detail, the detail below it after an empty line.
+     */
+    fun getDescriptionText(context: Context): String {
+        val base = context.getString(description)
+        val extra = detail
+        return if (extra.isNullOrBlank()) base else "$base\n\n$extra"
+    }
+
     companion object {
+        // Longest detail that getResponseError keeps, ellipsis included
+        private const val MAX_DETAIL_LENGTH = 200
+
         @JvmField
         val CREATOR: Parcelable.Creator<FormUploadResponse> = object : Parcelable.Creator<FormUploadResponse> {
             override fun createFromParcel(parcel: Parcel): FormUploadResponse {
@@ -78,7 +99,11 @@
             )
         }
 
-        fun getResponseError(idMyForm: String): FormUploadResponse {
+        /**
+         * The optional detail says why the upload failed. A blank one counts as none, and a long
+         * one is shortened to MAX_DETAIL_LENGTH characters at most.
+         */
+        fun getResponseError(idMyForm: String, detail: String? = null): FormUploadResponse {
             return FormUploadResponse(
                 R.string.upload_error_title,
                 R.string.upload_error_description,
@@ -86,8 +111,21 @@
                 R.string.upload_error_button_first,
                 R.string.upload_error_button_second,
                 false,
-                idMyForm
+                idMyForm,
+                shortenDetail(detail)
             )
+        }
+
+        private fun shortenDetail(detail: String?): String? {
+            val text = detail.orEmpty().trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            if (text.length <= MAX_DETAIL_LENGTH) {
+                return text
+            }
+            // One character is reserved for the ellipsis
+            return text.take(MAX_DETAIL_LENGTH - 1).trimEnd() + "\u2026"
         }
     }
 }
